When the page in the browser dialog comes back with an HTTP error status, such as a 404 or a 503, the dialog treats it as a successful load. The loading view is hidden and the server's error body is shown, with no way offered to retry. Only transport failures reach the load-error state today.

A failed main-page response should count as a failed load and show the same load-error and retry state. Failed images, scripts or icons must not fail the page. Callers that prefer to show the server's own error page should be able to keep the current behaviour.

The client keeps the dialog's `loadFailed` flag in step with WebView page events. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` reads it and either shows the load error and calls `reloading(dialog)`, or hides the loading view when `CleanXlogConfig.isLoadAllowed()` agrees. The only thing that can set the flag is `onReceivedError`. The WebView raises that for failures where no response arrives at all: DNS, connection refused, timeouts and similar. An HTTP response with a 4xx or 5xx status is a response as far as the WebView is concerned. It goes to `onReceivedHttpError`, which this class does not override.

The result for a main-frame 404 is this. `onPageStarted` sets `loadFailed` to false, and nothing sets it back to true. `onPageFinished` sees false and, if loading is allowed, calls `hideLoading()` and turns automatic image loading on. The user is left with whatever the server put in its error body, often a bare "Not Found", and gets no retry offer. That page is the dialog's whole content, so it is a real gap and not a cosmetic one.

The fix belongs in an override of `onReceivedHttpError`. It sets the same flag and drives the same view as `onReceivedError`. Two details matter. First, the callback fires for every resource the page requests, not only the document. A missing favicon or a broken tracking pixel produces one too. So the override acts only when `request.isForMainFrame()` is true, and everything else is left to the default handling through `super`. Second, the platform reports this callback only for statuses of 400 and above. I do not add my own threshold check.

When the main frame fails, I show the error right away instead of waiting for `onPageFinished`. That mirrors `onReceivedError`, which also sets the flag and immediately calls `showLoadError()` or `showNetworkError()` and then `reloading(dialog)`. Since the server answered, the network clearly works. The generic load-error view is right, and there is no need to ask `NetworkChecker` the way `onReceivedError` does. `onPageFinished` then sees the flag and shows the load error again. That is the same double call a transport error already goes through, so I do not change it.

One alternative is to do the work in `onPageFinished` by inspecting the finished page. But `onPageFinished` has no status code. The flag is already the channel the class uses to carry failure from the error callback to the finish callback, so reusing it keeps one model of "this page failed". Another alternative is to call `onReceivedError` from the new method. I reject that because that method's signature is the legacy one with an integer code, and faking a code to pass through it would be misleading.

Some callers may really want the server's own error page: a site with a helpful custom 404, or a page that serves useful content with a 410. So I make the behaviour a constructor option. The existing one-argument constructor delegates with the option on. A second constructor takes a boolean that is kept in a private final field. The only place that builds this client today is `BrowserDialog`, with `new BrowserWebViewClient(this)`. That call still compiles and gets the new, stricter behaviour, which is what the task asks for. Passing false restores today's outcome exactly: the override does nothing but call `super`. `dialog` stays a public final field with the same name.

Compare the two behaviours for a main-frame 503. Today: the flag is false, the finish is allowed, `hideLoading()` runs and the 503 body shows. With the option on: the flag becomes true and `showLoadError()` and `reloading(dialog)` run. Then `onPageFinished` takes the `loadFailed` branch and shows the load error again. For a page that loads with status 200 but whose `/favicon.ico` returns 404, both versions give the same result. The request is not for the main frame, the flag stays false and the loading view is hidden as before.

The flag's lifetime stays correct. Because `onPageStarted` clears `loadFailed` at each start, an HTTP error on one page does not carry over to the retry. If the retried load succeeds, `onPageFinished` hides the loading view normally. The existing comment in `onPageStarted` already says errors for a page set the flag again, and that now covers HTTP errors too. `onReceivedHttpError` needs API 23. The class already overrides `onRenderProcessGone`, which needs a later level, so this raises no new requirement. Two imports are needed, `WebResourceRequest` and `WebResourceResponse`, placed in the existing alphabetical run of `android.webkit` imports.

The header comment says only that `onReceivedError` sets the flag. That becomes false, so I extend it to name the HTTP case and the option. I also put a short comment above the `loadFailed` check in `onPageFinished` so a reader knows there are now two sources for the flag.

A test should check four things. First, a main-frame request answered with 404 leaves `loadFailed` true and ends in the load-error state. Second, the same response for a subresource leaves the flag false, and an allowed finish still hides the loading view. Third, a client built with the option off behaves as today for a main-frame 404. Fourth, a new `onPageStarted` after an HTTP failure clears the flag so a successful retry hides the loading view.

@@ -1,6 +1,9 @@
 /*
  * Keeps a BrowserDialog's loadFailed flag and drives its loading view from WebView page events.
- * onPageStarted clears the flag, onReceivedError sets it and onPageFinished reads it. A failed
+ * onPageStarted clears the flag, onReceivedError sets it and onPageFinished reads it. Unless the
+ * client is built with HTTP errors turned off, onReceivedHttpError also sets it when the main
+ * frame answers with an HTTP error status; errors for images, scripts and other subresources never
+ * do. A failed
  * load, or a finish while CleanXlogConfig.isLoadAllowed() returns false, shows the load-error
  * state and calls reloading(dialog). Only a successful finish that is allowed hides the loading
  * view.
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +27,20 @@
 {
     public final BrowserDialog dialog;
 
+    // When true, an HTTP error status for the main frame counts as a failed load.
+    private final boolean httpErrorsFail;
+
     public BrowserWebViewClient(BrowserDialog dialog)
     {
+        this(dialog, true);
+    }
+
+    // Passing false keeps pages that answer with an HTTP error status on screen, so a server's own
+    // error page is shown instead of the load-error view.
+    public BrowserWebViewClient(BrowserDialog dialog, boolean httpErrorsFail)
+    {
         this.dialog = dialog;
+        this.httpErrorsFail = httpErrorsFail;
     }
 
     @Override
@@ -46,6 +62,7 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
+        // loadFailed is set by onReceivedError or by an HTTP error status for the main frame.
         if (dialog.loadFailed)
         {
             dialog.loadingView.showLoadError();
@@ -92,6 +109,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        // Only the main frame decides whether the page failed. A missing image, script or favicon
+        // keeps the page usable, so its status goes to the default handling and nothing else.
+        if (httpErrorsFail && request.isForMainFrame())
+        {
+            dialog.loadFailed = true;
+            // The server answered, so the network works and the generic load-error view fits.
+            dialog.loadingView.showLoadError();
+            dialog.loadingView.reloading(dialog);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
     {
         // Returning true reports the renderer loss as handled, so the app process is not
